The monitor clears idle pooled connections only when a network becomes available, never when one goes away. With a plain network request, Wi-Fi and cellular can both be up at once. If Wi-Fi then drops, only a loss is reported and no new network "becomes available", so idle connections opened over Wi-Fi stay in OkHttp's pool. The next request then reuses a socket whose network is gone and fails. Losing a network should clear idle pooled connections the same way gaining one does. The existing behaviour on network arrival should stay as it is.

Today the callback class overrides only onAvailable. The header comment gives the whole job: each time the callback fires, it walks the client's pool, detaches every connection whose p is empty, and hands that connection's d to ec.b_2.d. The constructor registers this callback with an empty NetworkRequest.Builder().build(). Such a request is not limited to the default network, so the callback hears about every network that meets the platform's base capabilities.

That is where the gap comes from. Because the request covers all matching networks, onAvailable has probably already fired for both Wi-Fi and cellular while both are up. When Wi-Fi goes away, ConnectivityManager reports only onLost for it. Cellular was already available, so nothing fires onAvailable. The base NetworkCallback.onLost does nothing, so the pool keeps the connections whose p is empty even though their network has vanished. The class exists to keep the pool in step with connectivity, and it misses exactly the case where connectivity shrinks without a fresh network arriving.

Example: three pooled connections, two with an empty p that were opened over Wi-Fi and one with calls in flight. Wi-Fi drops while cellular stays up. Under the present lines only the inherited onLost runs, and the pool still holds all three. The next request most likely picks one of the two stale connections and fails on a dead socket. Under the new lines, onLost runs the same walk. Both connections with an empty p are removed through the iterator, their j is set to true, and each one's d goes to ec.b_2.d. The busy connection stays, so the pool is not empty and realPool.c.a() is not called. If all three had an empty p, the pool would end up empty and realPool.c.a() would run, just as it does after onAvailable.

The fix moves the walk out of onAvailable into a private helper on the callback. Both onAvailable and a new onLost call it. Each callback keeps its own null check on the parameter and its own log line. onAvailable still logs "network available -> evicting" and then behaves exactly as before. onLost logs "network lost -> evicting". The loop, the synchronized block on each connection, the removal through the iterator, and the final check that empties the pool all stay as they are. They simply begin inside the helper instead of inside onAvailable, at the same indentation.

I also considered evicting only the connections bound to the lost network. Nothing in the code around the callback shows how a connection records its network, so that would mean guessing at pool internals. Evicting every connection with an empty p costs at most some reconnects on the network that is still up. That is the trade-off onAvailable already makes when a second network appears, so onLost follows the same rule. I also decided against listening for other events, such as capability changes. They fire often and would churn the pool without any loss of connectivity.

Ordering and threading do not change. Both callbacks arrive on the thread ConnectivityManager uses for this registration, so the helper never runs concurrently with itself. The per-connection lock still covers only the check and the updates. The constructor comment still holds: okHttpClient is assigned before registration, and the new path reads it the same way. Unregistration elsewhere in the program goes through the public networkCallback field, which keeps its name and type, so both callbacks stop together. The header comment is updated to say the callback covers loss as well as availability. The comment above the class is updated to say that eviction runs on both events.

Connections that still carry calls are left alone on loss, exactly as they are on arrival. Those calls will fail on their own, and the walk on the next event will pick the connections up once p is empty. Calling onLost when the pool is already empty just walks nothing and calls realPool.c.a(), which is harmless.

A test should register the monitor against a fake ConnectivityManager and fill the pool with two connections whose p is empty and one that holds a call. It should then invoke only onLost and check that the two idle connections are gone, marked with j true and passed to ec.b_2.d, while the busy one remains. A second case should invoke onAvailable and confirm the same result, so the refactor provably left arrival handling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps OkHttp's connection pool in step with connectivity. The constructor registers a callback
- * for network availability. Each time the callback fires, it walks the client's pool, detaches
- * every connection whose p is empty, and hands that connection's d to ec.b_2.d.
+ * for network availability and loss. Each time the callback fires, it walks the client's pool,
+ * detaches every connection whose p is empty, and hands that connection's d to ec.b_2.d.
  */
 package network;
 
@@ -22,7 +22,7 @@
     public final okhttp3.OkHttpClient okHttpClient;
     public final EvictionCallback networkCallback;
 
-    // Evicts idle pooled connections whenever a network becomes available.
+    // Evicts idle pooled connections whenever a network becomes available or is lost.
     public final class EvictionCallback extends ConnectivityManager.NetworkCallback {
         EvictionCallback() {
         }
@@ -31,6 +31,19 @@
         public final void onAvailable(Network network) {
             l_2.f(network, "network");
             Uc.a_2.a.a("network available -> evicting");
+            evictIdleConnections();
+        }
+
+        // When another network was already up, losing one fires no onAvailable, so idle
+        // connections opened over the lost network have to be dropped here as well.
+        @Override
+        public final void onLost(Network network) {
+            l_2.f(network, "network");
+            Uc.a_2.a.a("network lost -> evicting");
+            evictIdleConnections();
+        }
+
+        private void evictIdleConnections() {
             j_2 realPool = j_2.of(NetworkMonitor.this.okHttpClient.connectionPool());
             Iterator<g_2> it = realPool.e.iterator();
             l_2.e(it, "connections.iterator()");
